Loading a saved record only ever tries the single newest record id of a RecordStore. If that id's record has been deleted, the load gives nothing even though older records are still in the store. If the newest record fails its checksum, there is no way to reach an earlier copy either.

Reading should return the newest record that still exists. It should also be possible to ask for a record a given number of places back from the newest, and to learn how many records a store holds. That way a loader can fall back to an older good save instead of losing the data.

The record reader opens the named RecordStore, takes `getNextRecordID() - 1` as the id of the newest record, and fetches that one record. It either returns it as a new array or copies it into the caller's buffer at offset. Any exception, including the one thrown for an id whose record was deleted, turns into null, and the store is closed afterwards. The id is computed blindly. RecordStore never reuses ids, so once the last record is deleted that id stays empty, and the reader returns null for a store that still holds readable records.

Take a store with ids 1, 2 and 3 where record 3 has been deleted. `getNextRecordID()` is 4, so the present code asks for id 3, gets `InvalidRecordIDException`, and the loader receives null. The same thing happens when the last record was written but is damaged. The checksum helper's comment says loading compares the header's sum with the body read back, but the only record the reader can return is the newest one. When the sums differ, nothing older can be tried.

What I want is a reader that counts back over the records that really exist. The count is `back`: 0 means the newest surviving record, 1 the one before it, and so on. A caller can then loop `back` upward until a record passes the checksum. To know where to stop, it needs the number of records in the store, so I also add a small public counter built on `getNumRecords()`.

I considered `enumerateRecords`, but without a comparator its order is undefined, and passing a comparator would mean reading every record just to order them. Walking the ids downward from `getNextRecordID() - 1` is simpler. It matches how the code already defines "newest", and it stops as soon as it has stepped back far enough. To test whether an id is live I use `getRecordSize`, which throws `InvalidRecordIDException` for a deleted id without copying the record's bytes. The walk lives in a private helper that returns 0 when no matching record exists. Record ids start at 1, so 0 is never a real id, and the reader treats it as "nothing there" and yields null. A negative `back` also returns 0 at once, so it gives null rather than some arbitrary record.

The existing four-argument reader keeps its signature and delegates with `back` 0, so the call in CodeTables still compiles and still gets a byte array or null. Its meaning shifts in one deliberate way, and the task asks for it. When the newest id has been deleted, it now returns the newest record that survives instead of null. For the example store it returns record 2. With `back` 1 the new overload returns record 1, and with `back` 2 it returns null because only two records are left. An empty store behaves as before. `getNextRecordID()` is 1, the walk starts at id 0, the loop does not run, the helper returns 0, and the result is null, just as `getRecord(0)` throwing gave null before.

The buffer path is unchanged apart from the id it uses. `getRecord(id, buffer, offset)` still copies into the caller's array, and that array is still what comes back. The catch-all that maps failures to null stays, and so does the separate close in its own try. The counter follows the same open, act, close shape. It opens without creating, so asking how many records a missing store has does not leave an empty store behind, and any failure gives 0.

Both the reader and the counter turn the `ByteText` name into a store name with the same `Core.readString(name, 0, CodeEmitter.indexOfNull(name.data))` expression. I move that into one private helper so the two cannot drift apart. It is only reachable from these methods, so no other caller is affected.

The checksum method does not change. Its comment should now say that a mismatch need not be the end, because an older record can be read with a larger `back`. The readRecord javadoc also has to stop promising strictly "the newest record". It should say the newest surviving one, and the overload's javadoc explains counting back and when null comes out.

The cost of the walk is one `getRecordSize` call per id stepped over, including deleted ones. For a store that keeps a few saves this is negligible, and it never reads more than the one record asked for.

A test should pin down these cases. With records 1, 2 and 3 saved and 3 deleted, the four-argument reader returns record 2's bytes, `back` 1 returns record 1's, and `back` 2 returns null. With all records live, `back` 0 returns exactly what the old code returned. A negative `back` gives null. The buffer variant copies the chosen record to the given offset. The counter returns 2 for the example store and 0 for a name with no store, and afterwards no such store exists.

@@ -43,17 +43,30 @@
     }
 
     /**
-     * The bytes of the newest record of the named RecordStore, or null when the store cannot be
-     * opened or read. Without a buffer the record comes in a new array; otherwise it is copied
-     * into the buffer from offset on.
+     * The bytes of the newest record still in the named RecordStore, or null when the store
+     * cannot be opened or read or holds no record. Without a buffer the record comes in a new
+     * array; otherwise it is copied into the buffer from offset on.
      */
     public static byte[] readRecord(ByteText name, byte[] buffer, int offset, boolean create) {
+        return readRecord(name, buffer, offset, create, 0);
+    }
+
+    /**
+     * The bytes of a record of the named RecordStore counted back from the newest: back 0 gives
+     * the newest record still in the store, 1 the one before it, and so on; ids of deleted
+     * records are passed over. Null when the store cannot be opened or read, when back is
+     * negative or when the store holds too few records. Without a buffer the record comes in a
+     * new array; otherwise it is copied into the buffer from offset on.
+     */
+    public static byte[] readRecord(ByteText name, byte[] buffer, int offset, boolean create, int back) {
         javax.microedition.rms.RecordStore store = null;
         byte[] data = null;
         try {
-            store = javax.microedition.rms.RecordStore.openRecordStore(Core.readString(name, 0, CodeEmitter.indexOfNull(name.data)), create);
-            int id = store.getNextRecordID() - 1;
-            if (buffer == null) {
+            store = javax.microedition.rms.RecordStore.openRecordStore(storeName(name), create);
+            int id = findRecordId(store, back);
+            if (id <= 0) {
+                data = null;
+            } else if (buffer == null) {
                 data = store.getRecord(id);
             } else {
                 store.getRecord(id, buffer, offset);
@@ -69,6 +82,27 @@
         } catch (Exception ignored) {
         }
         return data;
+    }
+
+    /**
+     * The id of the record back places before the newest one still in the store, or 0 when there
+     * is none; ids whose record was deleted are skipped.
+     */
+    private static int findRecordId(javax.microedition.rms.RecordStore store, int back) throws javax.microedition.rms.RecordStoreException {
+        if (back < 0) {
+            return 0;
+        }
+        for (int id = store.getNextRecordID() - 1; id > 0; id--) {
+            try {
+                store.getRecordSize(id);
+                if (back == 0) {
+                    return id;
+                }
+                back--;
+            } catch (javax.microedition.rms.InvalidRecordIDException deleted) {
+            }
+        }
+        return 0;
     }
 
     /** Places and sizes a node; a list holder (5) places its view. */
@@ -99,7 +133,8 @@
 
     /**
      * Checksum of length bytes of a record from start: the header of a saved record keeps it,
-     * and loading compares it with the body read back.
+     * and loading compares it with the body read back; when they differ, an older record
+     * (readRecord counting further back) may still hold a good copy.
      */
     public static long checksum(byte[] data, int start, int length) {
         long sum = 0;
@@ -108,4 +143,31 @@
         }
         return sum;
     }
+
+    /**
+     * How many records the named RecordStore holds, so a loader knows how far back readRecord
+     * can go; 0 when the store cannot be opened. A missing store is not created.
+     */
+    public static int countRecords(ByteText name) {
+        javax.microedition.rms.RecordStore store = null;
+        int count = 0;
+        try {
+            store = javax.microedition.rms.RecordStore.openRecordStore(storeName(name), false);
+            count = store.getNumRecords();
+        } catch (Exception e) {
+            count = 0;
+        }
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /** The RecordStore name a ByteText holds, up to its first null byte. */
+    private static String storeName(ByteText name) {
+        return Core.readString(name, 0, CodeEmitter.indexOfNull(name.data));
+    }
 }
